The home-page reply parser is all-or-nothing. If a single advert or function-grid entry lacks one field, the whole page comes back null. The screen then loses the user details and every other entry too. That is harsh when the server adds, renames or drops a field on one entry.

Callers should be able to ask for a lenient parse. In that mode, a broken advert or function entry is left out of its list and the rest of the page is still returned. The current strict behaviour must stay the default, so existing screens act exactly as they do today.

Today `getParseBean` reads the top-level user fields, then walks the `advs` array and the `functions` array. It fills a fresh `AdvsParseBean` or `SudokuFunctionsParseBean` for each entry. Everything sits inside one try block whose catch logs "get parse json fail" and sets `parsebean` to null. The doc comment says so plainly: any missing or mistyped field, at the top level or in any array entry, makes the whole result null. One bad advert out of ten therefore throws away the user id, the phone, the failed-order count and every good function tile.

That is reasonable for the top-level fields, which describe the user and which the screen probably cannot do without. It is much less reasonable for list entries. Each advert or tile stands alone, so a page with one tile fewer is still a usable page. The gap is that the caller has no way to choose.

I want an option rather than a change of default. Both activities call the one-argument `getParseBean` and treat a null as failure, and I do not want to change what they get. So the one-argument method stays with its comment intact and simply delegates with strict mode. A new two-argument overload takes a `skipBadEntries` flag, and its doc comment states precisely what is tolerated. A bad field inside an advert or function entry is tolerated. A bad top-level field is not. A missing or mistyped `advs` or `functions` array is not either, since `getJSONArray` still runs inside the outer try.

To make per-entry handling readable, I move the body of each loop into two private helpers, `parseAdv` and `parseFunction`. Each takes the entry's `JSONObject` and returns the filled bean. They read the same keys in the same order and pass `adv_url`, `adv_app`, `img_url` and `func_url` through `Constant.getCompleteURL` exactly as now. The comment about which advert fields pass through `getCompleteURL` moves with the code it describes. The helpers also remove the repeated `js_Array.getJSONObject(i)` calls, which were only noise. They declare `throws Exception` because I do not want to assume what `Constant.getCompleteURL` throws.

Each loop then wraps one entry in its own try. `js_Array.getJSONObject(i)` is called inside that try, so an entry that is not an object at all counts as a bad entry too. On failure, strict mode rethrows the exception. It lands in the outer catch, which logs "get parse json fail" and returns null, so the strict path behaves exactly as today. Lenient mode logs the index and moves on. Because the bean is added only after the helper returns, a half-filled entry never reaches the list, which matches the present add-after-all-fields order.

I considered the alternative the code itself hints at: fall back to defaults per field, for example `optString` for a missing title. That would hand the screen adverts with empty URLs or images. Those are probably worse than no advert, and it would blur which entries were really valid. Dropping the whole entry is simpler to reason about and easier to test.

Example: a reply with valid user fields, two adverts where the second has no `title`, and three complete functions. Under the present lines, `getString("title")` throws on the second advert and the result is null. Under the new lines, `getParseBean(js)` still gives null. `getParseBean(js, true)` gives a bean with the user fields, one advert and three functions, and logs "skip bad adv entry 1".

A second example: a reply where the first function entry lacks `html5` and `user_type` is 1 but `user_phone` is missing. The missing phone is a top-level failure. It throws before the arrays are even read, so both modes return null. That is the intended boundary: leniency applies to list entries only.

Edge cases. An empty `advs` array gives an empty list in both modes, as now. If every entry is bad, lenient mode returns a bean with empty lists rather than null, and callers opting in must accept that. `user_phone` still keeps the bean's default for user types other than 1. The submit side and the stored identifier are untouched.

Tests should pin down several things. Strict mode returns null for a single bad advert and for a single bad function. Lenient mode keeps the good entries in their original relative order and skips exactly the bad ones. A non-object array element is skipped in lenient mode. A bad top-level field, or a missing `functions` key, still yields null in both modes. The URL fields still come back through `getCompleteURL` in both modes.

@@ -71,6 +71,15 @@
 	 * result null rather than a partly filled bean.
 	 */
 	public static IndexPageDataParseBean getParseBean(JSONObject js){
+		return getParseBean(js, false);
+	}
+	/**
+	 * When skipBadEntries is false this behaves as getParseBean(JSONObject). When it is true, an
+	 * advert or function entry with a missing or mistyped field is left out of its list and the
+	 * rest of the page is still returned; a bad top-level field or a missing or mistyped advs or
+	 * functions array still makes the whole result null.
+	 */
+	public static IndexPageDataParseBean getParseBean(JSONObject js, boolean skipBadEntries){
 		IndexPageDataParseBean parsebean = new IndexPageDataParseBean();
 		try {
 				   parsebean.user_id = js.getInt("user_id");
@@ -85,29 +94,25 @@
 				   parsebean.datetime =js.getString("datetime");	   
 		 		   JSONArray js_Array = js.getJSONArray("advs");
 				 for (int i = 0; i < js_Array.length(); i++) {
-					 	 AdvsParseBean  advsbean  = new  AdvsParseBean();
-						  advsbean.adv_id =js_Array.getJSONObject(i).getInt("adv_id");
-						  advsbean.adv_type =js_Array.getJSONObject(i).getInt("adv_type");
-						  // adv_url, adv_app and img_url all pass through getCompleteURL, while
-						  // content and title are kept as sent.
-						  advsbean.adv_url =Constant.getCompleteURL(js_Array.getJSONObject(i).getString("adv_url"));
-						  advsbean.content =js_Array.getJSONObject(i).getString("content");
-						  advsbean.adv_app =Constant.getCompleteURL(js_Array.getJSONObject(i).getString("adv_app")) ;
-						  advsbean.img_url = Constant.getCompleteURL(js_Array.getJSONObject(i).getString("img_url")); ;
-						  advsbean.title =js_Array.getJSONObject(i).getString("title");
-						  parsebean.advs.add(advsbean);
-					
+					 try {
+						 parsebean.advs.add(parseAdv(js_Array.getJSONObject(i)));
+					 } catch (Exception e) {
+						 if (!skipBadEntries) {
+							 throw e;
+						 }
+						 Log.e(TAG, "skip bad adv entry " + i);
+					 }
 				}
 				 JSONArray sudoku_Array = js.getJSONArray("functions");
 				 for (int i = 0; i < sudoku_Array.length(); i++) {
-					 	SudokuFunctionsParseBean sudokubean  = new SudokuFunctionsParseBean();
-					 	 sudokubean.func_id = sudoku_Array.getJSONObject(i).getString("func_id");
-		 				 sudokubean.func_url = Constant.getCompleteURL(sudoku_Array.getJSONObject(i).getString("func_url"));
-						 sudokubean.html5 = sudoku_Array.getJSONObject(i).getString("html5");
-						 sudokubean.title = sudoku_Array.getJSONObject(i).getString("title");
-						 sudokubean.type = sudoku_Array.getJSONObject(i).getString("type");
-			
-					 parsebean.functions.add(sudokubean);
+					 try {
+						 parsebean.functions.add(parseFunction(sudoku_Array.getJSONObject(i)));
+					 } catch (Exception e) {
+						 if (!skipBadEntries) {
+							 throw e;
+						 }
+						 Log.e(TAG, "skip bad function entry " + i);
+					 }
 				}
 				 
 			 
@@ -117,5 +122,27 @@
 		}
 		return parsebean;
 	}
+	private static AdvsParseBean parseAdv(JSONObject item) throws Exception {
+		AdvsParseBean  advsbean  = new  AdvsParseBean();
+		advsbean.adv_id = item.getInt("adv_id");
+		advsbean.adv_type = item.getInt("adv_type");
+		// adv_url, adv_app and img_url all pass through getCompleteURL, while
+		// content and title are kept as sent.
+		advsbean.adv_url = Constant.getCompleteURL(item.getString("adv_url"));
+		advsbean.content = item.getString("content");
+		advsbean.adv_app = Constant.getCompleteURL(item.getString("adv_app"));
+		advsbean.img_url = Constant.getCompleteURL(item.getString("img_url"));
+		advsbean.title = item.getString("title");
+		return advsbean;
+	}
+	private static SudokuFunctionsParseBean parseFunction(JSONObject item) throws Exception {
+		SudokuFunctionsParseBean sudokubean  = new SudokuFunctionsParseBean();
+		sudokubean.func_id = item.getString("func_id");
+		sudokubean.func_url = Constant.getCompleteURL(item.getString("func_url"));
+		sudokubean.html5 = item.getString("html5");
+		sudokubean.title = item.getString("title");
+		sudokubean.type = item.getString("type");
+		return sudokubean;
+	}
  
 }
